The touch rectangle of a face box is only reliable while the box sits upright in the window. If the face matrix turns the box, the rectangle can come out with its edges swapped, or much smaller than the box it stands for, so touches on the face are missed. It should always enclose the whole projected box with left no greater than right and top no greater than bottom, whether or not mirroring is set. setMirror must stay callable but need not influence the result. If the box cannot be projected, the rectangle should be empty.

The touch rectangle is built from two projected points. The first uses the left or right x edge, depending on mMirror, together with the y held in mVertices[4], and its window position becomes left and top. The second uses the other x edge with the y in mVertices[1], and becomes right and bottom. Half the view size is subtracted from each, so the origin is the view centre.

That assignment assumes the first point lands at the smaller x and the smaller y in the window. Nothing in the computation checks this. It holds for an upright box whose edges come in the expected order, and mMirror is there to restore it when x is flipped. It does not hold for a turned box, because the x edge of the box then decides the window y, and the y edge decides the window x.

A turned box is a normal input here. The combined matrix starts with mFaceMatrix, which the caller supplies through setFaceMatrix, and the caller also passes a display orientation along with each face. I infer that the face matrix probably carries that orientation, but the argument does not depend on it: any matrix with a rotation in it is enough to break the assumption.

Some numbers make this concrete. Take a 1080x1920 view and, for simplicity, a projection that puts a transformed point (a, b) at window (540 + a, 960 + b). Let the box have left -100, right 100, top 150 and bottom -150, with mirroring off. Upright, the present code projects (-100, -150) and (100, 150), which gives left -100, top -150, right 100 and bottom 150. That is correct.

Now let the face matrix make a quarter turn that sends (a, b) to (-b, a). The same two points land at (150, -100) and (-150, 100) relative to the centre. The present code stores left 150 and right -150, a rectangle of width -300. RectF.contains needs left to be less than right, so such a rectangle contains no point at all. Turning mirroring on does not help: the points become (150, 100) and (-150, -100), and now both axes are inverted. The flag swaps the wrong axis once the box is on its side.

Sorting the two values on each axis is the smallest repair I can think of, and it does settle the quarter turn. It fails for other angles. For a square from -100 to 100 turned by 45 degrees, the two opposite corners land at about (0, -141.4) and (0, 141.4). Sorted or not, left and right are both 0, so the rectangle has no width although the box on screen is about 283 wide. Two corners do not carry enough information.

So I project all four corners and take the smallest and largest x and y. For the quarter turn this gives left -150, top -100, right 150 and bottom 100. For the 45 degree square it gives about -141.4 to 141.4 on both axes. For the upright box it gives the same four numbers as today. The corners are already in mVertices, the array the two points are read from, so I can step through it one position at a time without deriving them again.

RectF already has what the accumulation needs. I set the bounds to the first projected point, then call union with each further point. The overload that takes a point simply widens the edges, and it does so even from a rectangle of zero size. Starting from a default RectF would be wrong, since (0, 0) in window coordinates would then always count as part of the box. The first corner therefore has to be handled separately.

With all corners included, mirroring stops mattering. Exchanging the two x edges only changes which corner is visited first, and the minimum and maximum of a set do not depend on order. I prefer dropping the stored flag to keeping a field that is written and never read. setMirror itself has to stay, because the face component calls it. It becomes an explicit no-op with a comment giving the reason. One side benefit is that the rectangle no longer depends on whether the flag arrives before or after the face data.

The present code also ignores the result of gluProject. When the call fails because the transformed w is zero, it writes nothing to its output array. For the first point that leaves zeros, which become minus half the view size; for the second it leaves the first point's position. Either way the rectangle looks plausible but has no basis. A bounding box would absorb such a leftover without any sign of trouble, so I check each result and make the rectangle empty if any corner fails. Skipping only the failed corner would leave a rectangle that does not cover the box, which is the very fault I am removing.

There is a small hazard in how the result is published. getRect hands out one instance that is updated in place, so a caller may hold it while a new face arrives. If I accumulated the bounds directly in mTouchRect.mRectF, such a holder could see a rectangle that covers only some corners, or one not yet shifted to the centre. I build the bounds in a local RectF, shift it, and copy the finished edges over at the end. A reader without the lock can still catch the four assignments midway, as it can today, and I leave that alone.

The early exit when mViewSize is null stays, so before a size is known the rectangle keeps its old value. I also considered recomputing as soon as the screen size changes, but whether the texture manager's matrices and viewport are ready at that moment would have to be checked first, and that question is separate from the wrong geometry. The HUD projection remains the one used for touch.

Callers can notice a few things. Edges that used to come back inverted are now ordered, and a box turned by an odd angle gets a larger rectangle than before. Any code that compensated for inverted edges by swapping them itself would need a look; sorting on the caller's side would be harmless, but a blind swap would not. The face component hides faces with its empty rectangle, and if that has all edges equal, its four corners coincide and the result still has zero size.

A test should supply a texture manager with a simple view matrix, projection and viewport, and pin the upright box first, since those numbers must not move. Then it should cover the quarter turn, checking exact edges and their order, and the 45 degree square, which is the case that separates four corners from two sorted ones. Repeating each with setMirror(true) should give identical rectangles. A projection matrix of all zeros makes w zero and should leave the rectangle empty, including when a valid rectangle was there before.

@@ -2,10 +2,11 @@
  * Draws a face-detection box as a four-vertex line loop, transformed by a caller-supplied face
  * matrix and then the model, view and projection matrices. setFace writes the rectangle edges into
  * the vertex array and sets visibility, and setFaceMatrix copies in the face matrix. Both then
- * recompute a touch rectangle by projecting two opposite corners to window coordinates with
- * GLU.gluProject and shifting them so the view centre is the origin. getRect returns that
- * rectangle, and it is computed only after updateScreenSize has supplied a size. The mirror flag
- * swaps which x edge each projected corner uses.
+ * recompute a touch rectangle by projecting all four corners to window coordinates with
+ * GLU.gluProject, taking the bounds of the results and shifting them so the view centre is the
+ * origin. getRect returns that rectangle, and it is computed only after updateScreenSize has
+ * supplied a size. The bounds are the same for a mirrored and an unmirrored box, so setMirror has
+ * no effect on them.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -65,7 +66,6 @@
      * rectangle untouched.
      */
     private PreviewSize mViewSize;
-    private boolean mMirror;
 
     /* Lifecycle */
 
@@ -183,7 +183,8 @@
     @Override
     public synchronized RectWrapper getRect()
     {
-        // Returns the same instance each time, updated in place by updateTouchRect.
+        // Returns the same instance each time, updated in place by updateTouchRect, which keeps
+        // left <= right and top <= bottom however the face matrix turns the box.
         return mTouchRect;
     }
 
@@ -201,12 +202,49 @@
 
     public void setMirror(boolean mirror)
     {
-        // Takes effect only on the next touch-rectangle update.
-        mMirror = mirror;
+        /* no-op */
+        // Mirroring only changes the order in which the corners are visited, and the touch
+        // rectangle bounds all of them.
     }
 
     /* Private API */
 
+    /**
+     * Projects every vertex of the box and collects the axis-aligned bounds in window coordinates.
+     *
+     * @return false if a vertex has no window position, in which case bounds is incomplete
+     */
+    private boolean projectBounds(float[] modelViewM, float[] projM, int[] viewport, RectF bounds)
+    {
+        final float[] output = new float[3]; // results
+
+        for (int i = 0; i < mVertices.length; i += DATA_POSITION_SIZE)
+        {
+            final int result = GLU.gluProject(mVertices[i], mVertices[i + 1], mVertices[i + 2],
+                    modelViewM, 0, projM, 0, viewport, 0, output, 0);
+            if (result != GLES20.GL_TRUE)
+            {
+                return false;
+            }
+
+            if (i == 0)
+            {
+                // Starts from the first corner, so that window (0, 0) is not counted as part of
+                // the box.
+                bounds.set(output[0], output[1], output[0], output[1]);
+            }
+            else
+            {
+                bounds.union(output[0], output[1]);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the touch rectangle to the bounds of the projected box, relative to the view centre.
+     */
     private void updateTouchRect()
     {
         if (mViewSize != null)
@@ -217,37 +255,25 @@
 
             final float[] matrix = new float[16];
 
-            float halfWidth = mViewSize.width / 2f;
-            float halfHeight = mViewSize.height / 2f;
-
-            // Top Left corner
-            float[] output = new float[3]; // results
-            // With mirror on, this corner takes the right edge (vertex 3's x) instead of the left;
-            // its y is rect.bottom.
-            float x = mMirror ? mVertices[6] : mVertices[0];
-            float y = mVertices[4];
-            float z = 0;
-
             Matrix.setIdentityM(matrix, 0);
             // Leaves out the projection, which gluProject receives separately as hudM.
             multiplyMatrix(matrix, mFaceMatrix, mMMatrix, viewM);
 
-            GLU.gluProject(x, y, z, matrix, 0, hudM, 0, viewport, 0, output, 0);
-            // Subtracting half the view size makes the coordinates relative to the centre: in a
-            // 1080x1920 view, a projected x of 540 becomes 0.
-            mTouchRect.mRectF.left = output[0] - halfWidth;
-            mTouchRect.mRectF.top = output[1] - halfHeight;
-
-            // Bottom right corner
-            x = mMirror ? mVertices[0] : mVertices[6];
-            // The opposite corner uses rect.top and the other x edge, so both corners share one
-            // matrix.
-            y = mVertices[1];
-            z = 0;
-
-            GLU.gluProject(x, y, z, matrix, 0, hudM, 0, viewport, 0, output, 0);
-            mTouchRect.mRectF.right = output[0] - halfWidth;
-            mTouchRect.mRectF.bottom = output[1] - halfHeight;
+            // Collected apart from mTouchRect, whose holders should not see partial or unshifted
+            // bounds.
+            final RectF bounds = new RectF();
+            if (projectBounds(matrix, hudM, viewport, bounds))
+            {
+                // Subtracting half the view size makes the coordinates relative to the centre: in a
+                // 1080x1920 view, a projected x of 540 becomes 0.
+                bounds.offset(-mViewSize.width / 2f, -mViewSize.height / 2f);
+            }
+            else
+            {
+                // Without a position for every corner there is nothing sensible to touch.
+                bounds.setEmpty();
+            }
+            mTouchRect.mRectF.set(bounds);
 
             if (Util.VERBOSE) Log.v(TAG, "updateTouchRect mTouchRect:" + mTouchRect);
         }
